The fund redemption screen shows the available shares for the chosen fund, but it never checks the entered amount against them. An amount above the available shares still reaches the confirmation dialog and is sent, and only the server rejects it. The confirmation summary also leaves out the available shares and the max-redeem choice, even when that choice is shown and changes the request. The screen should refuse an amount above the known available shares with a clear message. The confirmation should list both values so the user checks what is actually sent.

The redemption screen takes a fund code and an amount. When OK is pressed, onFundClick checks that the code is non-empty and that the amount parses as a double. It also checks that the amount is not within 0.0001 of zero and is not negative. It then builds a text summary into WaringDialogMessage and opens dialog 3. Confirming that dialog leads to onInfoLoaded, which builds the parameter map and sends it. Separately, a 7411 reply puts enable_shares into shareText. So the screen already knows how many shares the user may redeem, but nothing compares the amount with that number.

That gap is the problem. Say shareText shows "1000.00" and the user types "1500". Today none of the error ids applies, so errorMsgId stays 0. The dialog opens with name, code, "赎回数量：1500" and NAV, the request goes out, and only the 7403 reply, or a failed packet, tells the user it was too much. That costs a round trip and a progress dialog for a mistake the screen could have caught. The dialog also never states the available shares, so the user has nothing to compare with at the moment of confirming.

The max-redeem spinner has a similar gap. When exceedEnabled is true, the row is visible, and the spinner decides whether exceedflag is "1" or "0". The summary ignores it. The user confirms a request whose exceed handling they cannot see in the dialog.

I want the displayed value to be the source of truth, so I keep the raw enable_shares string in a new field next to shareText. It is set in the 7411 branch at the same place shareText is set. A null enable_shares already leaves shareText unchanged, and it now leaves the field unchanged too, so the two never disagree. The field is set back to null in clearFundInfo, where shareText is blanked. The superclass probably calls clearFundInfo when the fund code changes. That matters, because otherwise a share count from a previous fund would gate the next one. I still have to check that call path in AbstractFundActivity. The field only needs to start empty in any case.

I could parse shareText.getText() directly instead of keeping a field. But shareText is a view, and its content is whatever the layout or some other code may have put there. A field written only from the 7411 reply and cleared only with the fund info is easier to reason about. A small helper turns the string into a Double and returns null when the value is missing or not numeric. A non-numeric enable_shares is logged with AppLog and treated as unknown. Unknown means no check: I would rather let the server decide than block a valid redemption because of an odd server string.

In onFundClick, amountValue is currently declared inside the try block, so it is out of reach where the toast or the dialog is chosen. I move the declaration out as a plain double initialised to 0 and assign it inside the try. The existing comparisons against ±0.0001 behave exactly as before with a primitive double. When errorMsgId is 0, the parse succeeded, so amountValue holds the real value at the new check. The new branch comes after the existing errorMsgId branch. An empty, zero, negative or unparsable amount still gives the same toast as today, and only an otherwise valid amount reaches the share check.

For the comparison I reuse the tolerance the method already uses. The amount is rejected only when it is greater than available shares plus 0.0001, so rounding in the string forms does not block an exact full redemption. The message follows the file's habit of literal Chinese text for results and names the available value: "赎回数量超过可用份额：" plus the stored string. The three-line summary comment sits just above the new branch and says in words what the branch does.

The summary keeps its existing four lines in the same order. After them it appends "可用份额：" with the stored value when the shares are known. When exceedEnabled is true, it also appends "最大赎回：" with the spinner's selected text. The spinner text is exactly what onInfoLoaded compares to "顺延", so the dialog shows the same thing that decides exceedflag. When exceedEnabled is false, the row is hidden and exceedflag is always "0", so showing the spinner there would mislead. I leave onInfoLoaded itself alone: the request, its keys and its exceedflag values do not change.

Some examples under the new lines. With shares "1000.00" and amount "1500", the user gets the toast "赎回数量超过可用份额：1000.00" and nothing is sent. With amount "1000.00005", 1000.00005 is not greater than 1000.0001, so the dialog opens as before. With amount "800" and exceedEnabled true and the spinner left at "取消", the dialog gains the two lines "可用份额：1000.00" and "最大赎回：取消", and the request still carries exceedflag "0". With no 7411 reply yet, or after clearFundInfo, the behaviour is exactly today's, except that the "最大赎回：" line is still added when exceedEnabled is true.

Some edge cases. A 7411 reply with no rows breaks out early and leaves the field as it was. That matches what it does to shareText. A reply for a code the user has since replaced could in principle land after clearFundInfo and set a stale value. But shareText has that same exposure today, and the two stay consistent, so I do not widen the change for it. The 7403 success path blanks the amount and code but not shareText, and I keep the field aligned with shareText rather than with those inputs.

A test should pin down several cases. An amount above the stored shares by more than 0.0001 gives the toast and does not open dialog 3. An amount equal to the shares, or within the tolerance, opens the dialog. A null or non-numeric enable_shares disables the check. clearFundInfo resets the stored value. It should also check that the summary contains the available-shares line only when known, and the max-redeem line only when exceedEnabled is true.

Nothing else has to change. The menu registries only reference the class, so no constructor or public name is touched. queryContractSign, the holdings handler and the request format all stay as they are.

@@ -49,6 +49,11 @@
      */
     private TextView shareText;
     /**
+     * Available shares from the last 7411 reply, or null when unknown. It is cleared together with
+     * shareText and used by onFundClick to refuse amounts above it.
+     */
+    private String enableShareValue = null;
+    /**
      * Offers two entries. Only the selection "顺延" sets exceedflag to "1", and the spinner is read
      * only when exceedEnabled is true.
      */
@@ -142,11 +147,12 @@
                     }
 
                     // The response is positioned with setIndex(1) before enable_shares is read. A
-                    // null value leaves the shown share text unchanged.
+                    // null value leaves the shown share text and the stored value unchanged.
                     generalResponse.setIndex(1);
                     String enableShare = generalResponse.getString("enable_shares");
                     if (enableShare != null) {
                         shareText.setText(enableShare);
+                        enableShareValue = enableShare;
                     }
                 	break;
                 default:
@@ -171,11 +177,12 @@
             	String amount = this.amountInput.getText().toString();
 
             	int errorMsgId = 0;
+            	double amountValue = 0;
 	            if (StringUtils.isEmpty(amount)) {
 	            	errorMsgId = R.string.amountisnull;
 	            } else {
 	            	try {
-	                    Double amountValue = Double.parseDouble(amount);
+	                    amountValue = Double.parseDouble(amount);
 	                    // Values within 0.0001 of zero count as zero, and values at or below
 	                    // -0.0001 count as negative. For example, "0.00005" is treated as zero,
 	                    // "-0.5" as negative, and "abc" throws, which gives amountiserror.
@@ -190,16 +197,29 @@
 					}
 	            }
 
+                // When the available shares are known, a valid amount above them by more than
+                // 0.0001 is refused with a toast naming the available value. Unknown shares skip
+                // this check.
+                Double availableShares = getAvailableShares();
                 if (errorMsgId != 0) {
                 	showToast(errorMsgId);
+                } else if (availableShares != null && amountValue > availableShares + 0.0001) {
+                	showToast("赎回数量超过可用份额：" + enableShareValue);
                 } else {
                     // Valid input builds the summary into WaringDialogMessage and opens dialog 3.
-                    // Unlike subscription, redemption has no risk checks.
+                    // The available shares are listed when known, and the max-redeem choice when
+                    // its row is enabled. Unlike subscription, redemption has no risk checks.
                     StringBuilder txt = new StringBuilder();
                     txt.append("基金名称：").append(this.fundName.getText()).append("\n");
                     txt.append("基金代码：").append(code).append("\n");
                     txt.append("赎回数量：").append(amount).append("\n");
                     txt.append("基金净值：").append(this.fundNav.getText()).append("\n");
+                    if (availableShares != null) {
+                        txt.append("可用份额：").append(enableShareValue).append("\n");
+                    }
+                    if (exceedEnabled) {
+                        txt.append("最大赎回：").append(maxRedeemSpinner.getSelectedItem().toString()).append("\n");
+                    }
 
                     this.WaringDialogMessage = txt.toString();
                     showDialog(3);
@@ -216,11 +236,13 @@
 
     @Override
     protected void clearFundInfo() {
-        // Clears the amount and the shown shares on top of the shared fund fields.
+        // Clears the amount, the shown shares and the stored available shares on top of the
+        // shared fund fields.
         super.clearFundInfo();
 
         this.amountInput.setText("");
         this.shareText.setText("");
+        this.enableShareValue = null;
     }
 
     @Override
@@ -309,6 +331,23 @@
 		super.onResume();
 	}
 
+    /**
+     * Returns the available shares from the last 7411 reply as a number, or null when none has
+     * arrived since the fund info was last cleared or the value is not numeric. A null result
+     * disables the share check in onFundClick.
+     */
+    private Double getAvailableShares() {
+        if (StringUtils.isEmpty(enableShareValue)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(enableShareValue.trim());
+        } catch (NumberFormatException e) {
+            AppLog.log("enable_shares", enableShareValue);
+            return null;
+        }
+    }
+
 	/**
 	 * Despite its name, this sends the holdings query, and the result is handled by holdingsHandler. It
 	 * runs at creation and after each redemption result.
